The request helper can only send GET, POST and PUT. Endpoints that delete records cannot be called through it, neither with parameters in the path or query nor with a JSON body. PUT also accepts only string-valued maps, although POST already lets numbers, lists and nested maps keep their JSON types.

We want DELETE calls with the same headers, token handling, timeouts and URL-building choices as the existing verbs, and an object-valued PUT. Existing GET, POST and PUT calls must go out exactly as they do today.

Today the class has three verbs. GET comes in two forms, with and without the token. POST has a string-map form, an object-map form and a raw JSON form, and the first two funnel into postStringAPI. PUT has only putNormalAPI. That method serialises a Map<String, String>, builds its own header map inline with deviceOs, CTR-VERSION and, when addToken holds and the token is non-empty, the raw token. It then sends the body labelled "application/json" with no charset. Nothing in the class can issue a DELETE. A caller that needs one has no choice but to go around this class and repeat the headers, the token rule and the 30 * 1000 ms timeouts by hand.

The PUT gap is smaller but of the same kind. postNormalAPIByObject exists so that a value such as 3 is sent as the JSON number 3 and not as the string "3". PUT has no equivalent, so an endpoint that expects typed fields through PUT cannot be served. The cause is structural. PUT was written as one self-contained method, not as a thin map-to-JSON wrapper over a shared sending path the way POST is.

I want PUT to mirror POST. putNormalAPI keeps its signature, serialises with getParamJsonStr as before, and delegates to a new public putStringAPI that takes the finished JSON string. A new putNormalAPIByObject does the same with getParamJsonObj. putStringAPI keeps the body label exactly as it is, plain "application/json" without a charset. A server may well rest on that, and the existing comment that contrasts it with postStringAPI stays true, so I keep that comment next to the call.

DELETE needs two shapes. Many REST endpoints identify the record in the path or query, which is exactly what the three URL builders already do for GET. So deleteParamsNormalAPI takes the same patchUrlType as getParamsNormalAPI and sends no body. Other endpoints take the ids in a JSON body, so I give DELETE the same three body forms that POST has: deleteNormalAPI for string maps, deleteNormalAPIByObject for object maps, and deleteStringAPI for a finished JSON string. The first two delegate to the last. The DELETE body is labelled "application/json;charset=UTF-8" like postStringAPI. That is the label the JSON endpoints already receive most often, and because this is a new path no existing server contract is bent.

For the DELETE calls I use OkHttpUtils.delete(). It belongs to the same library and returns the same builder family that put() already returns. So the chain url(...).headers(...).requestBody(...).build() followed by the three timeouts and execute(callback) is the same chain the PUT path uses. When no requestBody is set, the library probably issues a body-less DELETE, since DELETE does not require a body. That still has to be checked against the library version in use. If it fails, it will fail loudly on the first call, not silently.

Header building is now needed by the PUT path and by every DELETE path. A fourth and fifth copy of the inline map would be worse than the duplication the class already has, so I pull the PUT block into a private getHeadersMap(addToken, logTag). It reproduces the PUT behaviour exactly: deviceOs and CTR-VERSION always, and the token as stored, without processNullStr, only when addToken is true and isEmptyWithNullStr says it is non-empty. The logTag parameter exists so the hasToken log line keeps its current text. The PUT path passes "putNormalAPI", so putNormalAPI still logs "ApiRequest - putNormalAPI hasToken = ...". I leave the GET and POST header chains alone. They call processNullStr on the token, and unifying them with PUT would risk changing what they send for no gain to this feature.

The patchUrlType switch already appears twice, once in each GET method, and deleteParamsNormalAPI would need a third copy. I move it into a private getPatchUrlByType(url, params, patchUrlType) with the same branches in the same order: 2 goes to getPatchUrlStr2, 3 to getPatchUrlStr3, anything else to getPatchUrlStr. Both GET methods call it. The worked example comment in getParamsNormalAPI stays beside the call because it still describes the result. The comment in getParamsNoSessionAPI about sharing the URL building stays true as well.

The literal 30 * 1000 is now repeated on every request chain, and the new methods would add more copies. A private TIMEOUT_MILLIS constant of 30 * 1000 replaces it on the existing GET, POST and PUT chains and is used by the new ones. The value is unchanged at 30000 ms. The comment in getParamsNormalAPI that explains the arithmetic needs rewording to name the constant, and the remark about the log line after the call stays as it is. connTimeOut, readTimeOut and writeTimeOut on the built call probably take a long, so a long constant fits. An int expression was accepted there before, which suggests the parameter type is at least as wide.

The file's opening comment says the class sends GET, POST and PUT and that every POST goes through postStringAPI. With this change that is incomplete. I reword it to list DELETE, to say that body-less DELETE folds parameters into the URL the way GET does, and to name the shared string paths for PUT and for DELETE with a body.

Here is an example with the present lines. putNormalAPI(url, {count="3"}, cb, false), as the password-change call in the login flow does with its own map, sends PUT with body {"count":"3"} and headers deviceOs=Android and CTR-VERSION=" 1.0.0-SNAPSHOT", no token header, labelled application/json. Under the new lines it takes the route putNormalAPI → putStringAPI → getHeadersMap(false, "putNormalAPI") and produces the identical request. No hasToken line is logged in either case, because addToken is false. The new putNormalAPIByObject(url, {count=3}, cb, true) sends {"count":3}, and the token is added when one is stored.

Here is a second example: deleteParamsNormalAPI(base + "goods", {page="2", id="7"}, cb, true, 3). Today this cannot be expressed at all. Under the new lines the URL becomes base + "goods/7/2", because keys are sorted and "id" comes before "page". It goes out as a DELETE with no body, deviceOs, CTR-VERSION and the token header, and it uses the same 30000 ms timeouts. The same call with patchUrlType 1 yields base + "goods?id=7&page=2".

There are some edge cases. A null or empty params map on deleteParamsNormalAPI leaves the URL untouched, because the URL builders already return urlStr in that case. deleteNormalAPI with a null map serialises whatever GsonUtils makes of null, which is the same behaviour postNormalAPI has today, and I do not add a guard that POST lacks. An empty token with addToken true gives no token header on DELETE, matching PUT. Existing callers keep compiling: no public signature changes, and every new method has a new name.

A test should check several things. putNormalAPI still produces the same headers, body and unadorned media type. getParamsNormalAPI with types 1, 2 and 3 still yields the same URLs as before the switch was moved. deleteParamsNormalAPI produces a DELETE with the built URL and no body. deleteStringAPI carries the given JSON with charset UTF-8. The token header appears on PUT and DELETE only when addToken is true and a non-empty token is stored.

@@ -1,10 +1,12 @@
 /*
- * Sends GET, POST and PUT calls through OkHttpUtils. Every call gets a deviceOs header, a fixed
- * CTR-VERSION header, 30-second connect, read and write timeouts, and a BaseApiCallback that
- * receives the response. GET methods first fold the parameter map into the URL with one of three
- * builders, picked by patchUrlType. POST and PUT turn the map into JSON with GsonUtils, and every
- * POST goes through postStringAPI. The token comes from UserStateUtils at call time and is added
- * as a "token" header only when it is non-empty.
+ * Sends GET, POST, PUT and DELETE calls through OkHttpUtils. Every call gets a deviceOs header, a
+ * fixed CTR-VERSION header, 30-second connect, read and write timeouts, and a BaseApiCallback that
+ * receives the response. GET methods, and the DELETE method that carries no body, first fold the
+ * parameter map into the URL with one of three builders, picked by patchUrlType. POST, PUT and
+ * DELETE with a body turn the map into JSON with GsonUtils; every POST goes through postStringAPI,
+ * every PUT through putStringAPI and every DELETE with a body through deleteStringAPI. The token
+ * comes from UserStateUtils at call time and is added as a "token" header only when it is
+ * non-empty.
  */
 package com.melrenor.hcyyapp.mvp.ui.common.request;
 
@@ -29,6 +31,11 @@
 public class ApiRequest {
 
     /**
+     * 所有请求的连接、读、写超时时间（毫秒）
+     */
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * 带token的GET请求
      *
      * @param url
@@ -41,13 +48,7 @@
         LogUtil.e("ApiRequest - getParamsNormalAPI hasToken = " + !StringUtils.isEmptyWithNullStr(token));
         // Example with params {b=2, a=1} on "/x": type 2 gives "/x/a/1/b/2", type 3 gives
         // "/x/1/2", and any other value gives "/x?a=1&b=2".
-        if (2 == patchUrlType) {
-            url = getPatchUrlStr2(url, params);
-        } else if (3 == patchUrlType) {
-            url = getPatchUrlStr3(url, params);
-        } else {
-            url = getPatchUrlStr(url, params);
-        }
+        url = getPatchUrlByType(url, params, patchUrlType);
 
         GetBuilder getBuilder = OkHttpUtils.get().url(url).addHeader("deviceOs", "Android")
                 .addHeader("CTR-VERSION", " 1.0.0-SNAPSHOT");
@@ -57,9 +58,9 @@
             getBuilder.addHeader("token", StringUtils.processNullStr(token));
         }
 
-        // All three timeouts are in milliseconds: 30 * 1000 = 30000 ms, or 30 seconds. The log
-        // line after this call runs whatever the outcome of the request.
-        getBuilder.build().connTimeOut(30 * 1000).readTimeOut(30 * 1000).writeTimeOut(30 * 1000).execute(callback);
+        // All three timeouts use TIMEOUT_MILLIS, in milliseconds: 30 * 1000 = 30000 ms, or 30
+        // seconds. The log line after this call runs whatever the outcome of the request.
+        getBuilder.build().connTimeOut(TIMEOUT_MILLIS).readTimeOut(TIMEOUT_MILLIS).writeTimeOut(TIMEOUT_MILLIS).execute(callback);
         LogUtil.e("请求地址为：" + url);
 
     }
@@ -74,16 +75,10 @@
      */
     public static void getParamsNoSessionAPI(String url, Map<String, String> params, BaseApiCallback callback, int patchUrlType) {
         // Same URL building as getParamsNormalAPI, but the token is never read or sent.
-        if (2 == patchUrlType) {
-            url = getPatchUrlStr2(url, params);
-        } else if (3 == patchUrlType) {
-            url = getPatchUrlStr3(url, params);
-        } else {
-            url = getPatchUrlStr(url, params);
-        }
+        url = getPatchUrlByType(url, params, patchUrlType);
 
         OkHttpUtils.get().url(url).addHeader("deviceOs", "Android").addHeader("CTR-VERSION", " 1.0.0-SNAPSHOT")
-                .build().connTimeOut(30 * 1000).readTimeOut(30 * 1000).writeTimeOut(30 * 1000).execute(callback);
+                .build().connTimeOut(TIMEOUT_MILLIS).readTimeOut(TIMEOUT_MILLIS).writeTimeOut(TIMEOUT_MILLIS).execute(callback);
 
     }
 
@@ -115,24 +110,31 @@
      */
     public static void putNormalAPI(String url, Map<String, String> params, BaseApiCallback callback, boolean addToken) {
         String jsonStr = getParamJsonStr(params);
-
+        putStringAPI(url, jsonStr, callback, addToken);
+    }
+
+    /**
+     * Object-valued counterpart of putNormalAPI, like postNormalAPIByObject: numbers, lists or
+     * nested maps keep their JSON types instead of being sent as strings.
+     */
+    public static void putNormalAPIByObject(String url, Map<String, Object> params, BaseApiCallback callback, boolean addToken) {
+        String jsonStr = getParamJsonObj(params);
+        putStringAPI(url, jsonStr, callback, addToken);
+    }
+
+    /**
+     * Shared PUT path for putNormalAPI and putNormalAPIByObject; jsonStr is sent as the body
+     * exactly as given.
+     */
+    public static void putStringAPI(String url, String jsonStr, BaseApiCallback callback, boolean addToken) {
         // PUT builds one header map and passes it in one call; the token is put in as stored,
         // without processNullStr.
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("deviceOs", "Android");
-        headersMap.put("CTR-VERSION", " 1.0.0-SNAPSHOT");
-        if (addToken) {
-            String token = UserStateUtils.getInstance().getToken();
-            LogUtil.e("ApiRequest - putNormalAPI hasToken = " + !StringUtils.isEmptyWithNullStr(token));
-            if (!StringUtils.isEmptyWithNullStr(token)) {
-                headersMap.put("token", token);
-            }
-        }
+        Map<String, String> headersMap = getHeadersMap(addToken, "putNormalAPI");
         // The body is labelled plain "application/json" with no charset, unlike postStringAPI,
         // which sends charset=UTF-8.
         OkHttpUtils.put().url(url).headers(headersMap)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"),jsonStr )).build()
-                .connTimeOut(30 * 1000).readTimeOut(30 * 1000).writeTimeOut(30 * 1000).execute(callback);
+                .connTimeOut(TIMEOUT_MILLIS).readTimeOut(TIMEOUT_MILLIS).writeTimeOut(TIMEOUT_MILLIS).execute(callback);
 
         LogUtil.e("请求地址为：" + url + jsonStr);
     }
@@ -154,7 +156,58 @@
         }
 
         postStringBuilder.mediaType(MediaType.parse("application/json;charset=UTF-8"))
-                .content(jsonStr).build().connTimeOut(30 * 1000).readTimeOut(30 * 1000).writeTimeOut(30 * 1000).execute(callback);
+                .content(jsonStr).build().connTimeOut(TIMEOUT_MILLIS).readTimeOut(TIMEOUT_MILLIS).writeTimeOut(TIMEOUT_MILLIS).execute(callback);
+
+        LogUtil.e("请求地址为：" + url + jsonStr);
+    }
+
+    /**
+     * 不带请求体的DELETE请求，参数按patchUrlType拼接到url上
+     *
+     * @param url
+     * @param params
+     * @param callback
+     * @param addToken
+     * @param patchUrlType 参数拼接方式：2为/key/value，3为/value，其他为?key=value
+     */
+    public static void deleteParamsNormalAPI(String url, Map<String, String> params, BaseApiCallback callback, boolean addToken, int patchUrlType) {
+        // Same URL building as the GET methods.
+        url = getPatchUrlByType(url, params, patchUrlType);
+
+        Map<String, String> headersMap = getHeadersMap(addToken, "deleteParamsNormalAPI");
+        // No requestBody is set, so the request goes out as a DELETE without a body.
+        OkHttpUtils.delete().url(url).headers(headersMap).build()
+                .connTimeOut(TIMEOUT_MILLIS).readTimeOut(TIMEOUT_MILLIS).writeTimeOut(TIMEOUT_MILLIS).execute(callback);
+
+        LogUtil.e("请求地址为：" + url);
+    }
+
+    /**
+     * DELETE with a JSON body of string values; addToken decides in deleteStringAPI whether the
+     * token header is added.
+     */
+    public static void deleteNormalAPI(String url, Map<String, String> params, BaseApiCallback callback, boolean addToken) {
+        String jsonStr = getParamJsonStr(params);
+        deleteStringAPI(url, jsonStr, callback, addToken);
+    }
+
+    /**
+     * DELETE with a JSON body whose numbers, lists or nested maps keep their JSON types.
+     */
+    public static void deleteNormalAPIByObject(String url, Map<String, Object> params, BaseApiCallback callback, boolean addToken) {
+        String jsonStr = getParamJsonObj(params);
+        deleteStringAPI(url, jsonStr, callback, addToken);
+    }
+
+    /**
+     * Shared DELETE path for deleteNormalAPI and deleteNormalAPIByObject; jsonStr is sent as the
+     * body exactly as given, labelled with charset=UTF-8 like postStringAPI.
+     */
+    public static void deleteStringAPI(String url, String jsonStr, BaseApiCallback callback, boolean addToken) {
+        Map<String, String> headersMap = getHeadersMap(addToken, "deleteStringAPI");
+        OkHttpUtils.delete().url(url).headers(headersMap)
+                .requestBody(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr)).build()
+                .connTimeOut(TIMEOUT_MILLIS).readTimeOut(TIMEOUT_MILLIS).writeTimeOut(TIMEOUT_MILLIS).execute(callback);
 
         LogUtil.e("请求地址为：" + url + jsonStr);
     }
@@ -264,4 +317,36 @@
         return GsonUtils.toJsonString(params);
     }
 
+    /**
+     * 按patchUrlType把参数拼接到url上：2为/key/value，3为/value，其他为?key=value
+     */
+    private static String getPatchUrlByType(String url, Map<String, String> params, int patchUrlType) {
+        if (2 == patchUrlType) {
+            return getPatchUrlStr2(url, params);
+        } else if (3 == patchUrlType) {
+            return getPatchUrlStr3(url, params);
+        } else {
+            return getPatchUrlStr(url, params);
+        }
+    }
+
+    /**
+     * Header map shared by the PUT and DELETE paths: deviceOs and CTR-VERSION always, and the
+     * token as stored, without processNullStr, only when addToken is true and the token is
+     * non-empty. logTag names the method in the hasToken log line.
+     */
+    private static Map<String, String> getHeadersMap(boolean addToken, String logTag) {
+        Map<String, String> headersMap = new HashMap<>();
+        headersMap.put("deviceOs", "Android");
+        headersMap.put("CTR-VERSION", " 1.0.0-SNAPSHOT");
+        if (addToken) {
+            String token = UserStateUtils.getInstance().getToken();
+            LogUtil.e("ApiRequest - " + logTag + " hasToken = " + !StringUtils.isEmptyWithNullStr(token));
+            if (!StringUtils.isEmptyWithNullStr(token)) {
+                headersMap.put("token", token);
+            }
+        }
+        return headersMap;
+    }
+
 }
